Merging two neighbouring entries on the bulk screen is final. The entry that gets merged disappears from the list, its pictures go to the neighbour, and nothing lets the user take the step back after a mistaken tap. Please let the user undo the most recent merge: the removed entry should return to its old place with its own content, and the neighbour should have the media it had before. The screen must be able to tell whether an undo is available. Once the merged entry has been edited, that merge should no longer be undoable.

A merge is a one-way operation today. mergeEntryItems builds a copy of itemToMergeInto whose media is its own list followed by the media of itemToMerge, writes that copy into the matching list state, and then assigns a new list without the state of itemToMerge. After those two assignments, nothing in the model remembers that there were two entries, which position the removed one had, or where the neighbour's own media ended.

Take a list [A, B, C] where B has media [b1, b2] and C has media [c1]. Calling mergeEntryItems with C as itemToMergeInto and B as itemToMerge leaves [A, C] with C's media as [c1, b1, b2]. Under the present lines this is the final result. B's other fields, including any text typed into it, are gone along with its state, and the combined media list alone does not say that the first element was C's and the other two were B's.

The information needed for an undo is complete at one moment only, just before mergeEntryItems writes. So I record it there, in a small MergeStep: the surviving state, the item it held, the removed state and the index of that removed state. With the example above, the step holds C's state, C with media [c1], B's state and index 1. The undo inserts B's state at index 1 and gives C back [c1], which yields [A, B, C] again. In the other direction, with B as itemToMergeInto and A as itemToMerge, the merge gives [B, C] with B's media followed by A's, the recorded index is 0, and the undo puts A back at the front.

A simpler approach would be to save the whole entries list and assign it back. That would not work, because the list holds MutableState objects and the merge changes the surviving one in place. The old list would bring back the removed entry, but the neighbour would still carry the combined media, so the same pictures would appear in two entries. Both the list and the surviving state have to be restored.

For the neighbour I put back only media and keep every other field from its current value. A merge combines nothing but media, so this is enough, and it avoids overwriting a field that was filled in afterwards. The location name is probably such a field, since it appears to be resolved asynchronously into the same state. For the same reason I keep the removed MutableState object itself rather than a copy of its item: anything still writing to that state reaches the entry that later returns to the list.

An edit of the merged entry needs a decision. onEntryBulkItemUpdated replaces the whole item in the list state, and the updated item may carry a different media list. Restoring the old media after that could silently drop a picture the user has just added. I therefore clear the recorded step when the edited state is the surviving one, and leave it alone when a different entry is edited. The comparison uses identity of the state object, because that is exactly what the step refers to.

I keep one step and not a full history. With a chain of merges, an edit to one entry could invalidate some steps but not others, and the rules would be hard to explain on the screen. A new merge simply replaces the previous step, and a successful undo clears it. The recorded index stays valid because merging and undoing are the operations that change the length of this list, and each of them replaces or clears the step.

mergeEntryItems tolerates a uid that is not in the list, and that has to remain so. If only one side is found, the corresponding write still happens, but there is no complete pair to restore. In that case I set the recorded step to null instead of leaving an older one in place, since an older step could refer to the very entry that has just changed. When there is no model at all, the function returns without doing anything, which matches the null-safe calls it has now.

The step lives in UiModel as another MutableState, as the last constructor parameter with a null default, so existing construction of UiModel still compiles. The screen can show its undo control whenever that state is not null. The handler follows the usual pattern of launching through uiState between showLoading and hideLoading, and it does nothing when there is no step.

Tests should pin down both merge directions on a three-entry list, checking order, uids and media after the undo. They should also check that a second undo changes nothing, that editing the merged entry makes the undo unavailable while editing another entry does not, and that a field changed on the neighbour's state outside onEntryBulkItemUpdated survives the undo. After two merges in a row, only the second one should be reversible.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of pictures into editable bulk entries, lets the user edit them, merge neighbours
  * and pick a trip, then saves them. The user can save every entry, or one entry that merges all of
- * them. initWith builds the entries once and publishes a UiModel through uiState. The edit, merge
- * and trip handlers change the Compose MutableState fields inside that model in place.
+ * them. initWith builds the entries once and publishes a UiModel through uiState. The edit, merge,
+ * undo and trip handlers change the Compose MutableState fields inside that model in place. Only
+ * the most recent merge can be undone, and only until the merged entry is edited.
  * onSaveAllEntries stores each entry through saveNewEntry, sends tracking events and publishes the
  * saved entities in isSaved. Every handler reads uiState.value.data, so initWith must succeed
  * first; before that they do nothing, or throw in the save path.
@@ -151,15 +152,29 @@
     /**
      * Appends itemToMerge's media after itemToMergeInto's media and writes the result into the
      * list state whose uid matches. It then removes itemToMerge's state by assigning a new list,
-     * so observers see the change. A uid that is not found leaves that step as a no-op.
+     * so observers see the change. A uid that is not found leaves that step as a no-op. The merge
+     * is recorded in lastMerge for a later undo, but only when both uids are found.
      */
     private fun mergeEntryItems(itemToMergeInto: EntryBulkItem, itemToMerge: EntryBulkItem) {
         val mergedItem = itemToMergeInto.copy(
             media = itemToMergeInto.media + itemToMerge.media
         )
 
-        uiState.value.data?.entries?.value?.firstOrNull { it.value.uid == itemToMergeInto.uid }?.value = mergedItem
-        uiState.value.data?.entries?.let { state -> state.value.firstOrNull { it.value.uid == itemToMerge.uid }?.let { state.value -= it } }
+        val uiModel = uiState.value.data ?: return
+        val entries = uiModel.entries.value
+        val targetState = entries.firstOrNull { it.value.uid == itemToMergeInto.uid }
+        val removedIndex = entries.indexOfFirst { it.value.uid == itemToMerge.uid }
+        val removedState = entries.getOrNull(removedIndex)
+
+        // Must be recorded before the writes below, while the target still has its own media.
+        uiModel.lastMerge.value = if (targetState != null && removedState != null)
+            MergeStep(targetState, targetState.value, removedState, removedIndex)
+        else
+            null
+
+        targetState?.value = mergedItem
+        if (removedState != null)
+            uiModel.entries.value -= removedState
     }
 
     /**
@@ -177,6 +192,9 @@
             val entryForItemMutableState = uiModel.entries.value.firstOrNull { it.value.uid == updatedItem.uid }
             if (entryForItemMutableState != null) {
                 entryForItemMutableState.value = updatedItem
+                // The edit may have changed the media, so undoing the merge could lose it.
+                if (uiModel.lastMerge.value?.target === entryForItemMutableState)
+                    uiModel.lastMerge.value = null
             } else if (uiModel.singleMergedEntry.value?.uid == updatedItem.uid) {
                 uiModel.singleMergedEntry.value = updatedItem
             }
@@ -220,6 +238,25 @@
 
             if (previousEntry != null)
                 mergeEntryItems(base, previousEntry)
+        }
+        uiState.hideLoading()
+    }
+
+    /**
+     * Puts the entry removed by the last merge back at its old position and gives the entry it was
+     * merged into its earlier media. Other fields of that entry keep their current values. Does
+     * nothing when lastMerge is null.
+     */
+    fun onUndoLastMerge() = uiState.launch(this) {
+        uiState.showLoading()
+
+        val uiModel = uiState.value.data
+        val step = uiModel?.lastMerge?.value
+        if (uiModel != null && step != null) {
+            step.target.value = step.target.value.copy(media = step.targetBefore.media)
+            uiModel.entries.value = uiModel.entries.value.toMutableList()
+                .apply { add(step.removedIndex, step.removed) }
+            uiModel.lastMerge.value = null
         }
         uiState.hideLoading()
     }
@@ -363,9 +400,21 @@
         val entries: MutableState<List<MutableState<EntryBulkItem>>> = mutableStateOf(emptyList()),
         val trip: MutableState<LocalTripItem?> = mutableStateOf(null),
         val isSaveAsSingeEntry: MutableState<Boolean> = mutableStateOf(false),
-        val isSaved: MutableState<List<EntryEntity>?> = mutableStateOf(null)
+        val isSaved: MutableState<List<EntryEntity>?> = mutableStateOf(null),
+        val lastMerge: MutableState<MergeStep?> = mutableStateOf(null)
     )
 
+    /**
+     * What is needed to undo one merge: the surviving state with the item it held before, and the
+     * removed state with its former index in the entries list.
+     */
+    class MergeStep(
+        val target: MutableState<EntryBulkItem>,
+        val targetBefore: EntryBulkItem,
+        val removed: MutableState<EntryBulkItem>,
+        val removedIndex: Int
+    )
+
     companion object
 
 }
